When the schedule screen is recreated, for example after a rotation, the date and time the teacher picked are lost and both labels go back to the current moment. The typed title, description and duration normally survive, so the class can easily be posted for the wrong time. The picked date and time should survive recreation, but a moment that has already passed must not come back.

The chosen date and time live only in `mCalender`, which is initialised with `Calendar.getInstance()` whenever the activity object is constructed. `onCreate` then fills `tvDate` from it, and the date picker opens on its year, month and day. Nothing puts the instant into the saved instance state, so a recreated activity starts again from now. Text in the edit fields is normally restored by the framework, and `afterTextChanged` enables `btnPost` as soon as title, description and duration are all non-empty. The form can therefore look complete and ready to post while the schedule has silently changed.

Suppose the teacher opens the screen on 3 June at 14:20, picks 10 June at 09:30, and rotates the device at 14:22. Today the new activity holds 3 June 14:22 and `tvDate` shows 3 June. With the instant saved and read back, 10 June 09:30 is later than the fresh `mCalender`, so it replaces it and the label shows 10 June again.

I save one value, `mCalender.timeInMillis`, in `onSaveInstanceState`. The calendar already combines date and time in one instant, so saving separate fields would only add ways for them to disagree. Keeping the calendar in a view model would cover rotation, but not the system killing the process in the background, which the instance state does cover. I read the value in `onCreate` just before `tvDate` is set, because `onRestoreInstanceState` runs later and would force me to refresh the labels a second time.

The restored value must respect the rule that a class is not scheduled in the past. If the teacher chose 14:30 today and the activity is recreated at 15:10, the saved instant is earlier than the new `mCalender`, so it is ignored and the screen shows 15:10, just as it does now. The same comparison covers a teacher who never touched a picker: the saved instant is the moment the screen was opened, which is already behind, so the current moment is used. A bundle without the key yields `0L`, which also fails the comparison. On a normal launch, such as the `Intent` from `LiveClassesActivity`, `savedInstanceState` is null and nothing changes. The comment on `mCalender` says that it starts at the current moment and that the labels show now, so it has to mention the restored case as well.

A test should set `mCalender` to a day in the future, recreate the activity, and check that the instant and the text of `tvDate` are unchanged. A second test should set it to an hour ago, recreate, and check that the calendar is at the current moment rather than the old one. It is also worth checking by hand that `tvTime` agrees after a rotation, since it should be filled from the same calendar.

@@ -45,7 +45,9 @@
     private lateinit var mUserDataViewModel: UserDataViewModel
     private var alClasses = arrayListOf<Classe>()
     /**
-     * Starts at the current moment, so the labels show now until a picker changes it. The pickers
+     * Starts at the current moment. When the activity is recreated, onCreate replaces that with
+     * the saved instant, unless it has already passed. The labels show the result until a picker
+     * changes it. The pickers
      * change single fields in place, so date and time stay combined in one instant.
      */
     var mCalender: Calendar = Calendar.getInstance()
@@ -130,6 +132,14 @@
                 makeException(it.code, it.message, mainView)
             }
         })
+        // mCalender is still at the current moment here, so a saved instant that has passed in the
+        // meantime is ignored. This runs before the labels and pickers read mCalender.
+        if (savedInstanceState != null) {
+            val savedTime = savedInstanceState.getLong(STATE_SCHEDULE_TIME, 0L)
+            if (savedTime >= mCalender.timeInMillis) {
+                mCalender.timeInMillis = savedTime
+            }
+        }
         this.tvDate.text = SimpleDateFormat(dateFormat).format(mCalender.timeInMillis)
         this.cdDate.setOnClickListener {
             val year = mCalender.get(Calendar.YEAR)
@@ -269,4 +279,17 @@
 
         this.btnPost.isEnabled = title.isNotEmpty() && description.isNotEmpty() && duration.isNotEmpty()
     }
+
+    /**
+     * Keeps the chosen date and time as one instant, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCHEDULE_TIME, mCalender.timeInMillis)
+    }
+
+    companion object {
+        private const val STATE_SCHEDULE_TIME = "state_schedule_time"
+    }
 }
